Group tiles can show a misleading icon. The icon is chosen by exact name, and every name that is not recognised gets the 人物 icon. A group called "动物 " with a stray space is therefore drawn as 人物, and so is any category the app has no icon for, or one with no name at all.

Whitespace in a group name should not affect which icon is chosen. The 人物 icon should appear only for 人物, and any name without an icon of its own should get the 其他 icon. The label must still show the name as supplied.

The icon is chosen in convert by a when on item.name that compares complete strings. Eleven names have their own branch, and everything else lands in else, which sets icon_jiemeng_class_renwu. 人物 has no branch of its own, so it gets the right icon only because the fallback happens to be that icon. The fallback therefore does two jobs: it serves one real category and it also catches every failure to match.

The consequence is that a failed match looks like a successful one. For "动物 " with a trailing space, the present comparison fails against "动物" and the tile shows the renwu icon beside a label that plainly reads 动物. For a category the list does not know, say "星座", the tile also shows the renwu icon, which claims something about the group that is not true. Nothing in the icon tells either case apart from a genuine 人物 tile.

Two things have to change together. The comparison has to ignore whitespace, and the fallback has to be an icon that is honest about not knowing. The qita icon already fills that role, because it belongs to 其他, the category for whatever fits nowhere else. 人物 then needs an explicit branch, since otherwise moving the fallback would break the one real category that depends on it today.

For whitespace I considered a plain trim, which would cover the trailing space. It would still miss "孕妇 解梦", where the space sits in the middle of one of the longer names. None of the listed names contains a space, so dropping every whitespace character before comparing cannot make two of them collide. Kotlin's Char.isWhitespace also covers the full-width space U+3000, which is an easy one to type in Chinese text. I stop there: partial matches or synonyms would be guesswork, and a wrong guess is exactly the fault I am removing.

I move the choice into a private function, iconFor, that takes the name and returns the drawable id. At present each branch repeats the same holder.setImageResource call on R.id.iv_image and differs only in the resource. With the lookup separated, convert makes that call once and the mapping reads as one line per name. Patching the existing when would also work, by cleaning its subject, adding a 人物 branch and changing else, but it would leave thirteen copies of the call. A map would do as well, but a when keeps the fallback beside the names it complements.

In the new lookup, "动物 " becomes "动物" and returns icon_jiemeng_class_dongwu, and "孕妇 解梦" returns icon_jiemeng_class_yunfu. "星座" matches nothing and returns icon_jiemeng_class_qita. "人物" still returns icon_jiemeng_class_renwu, now through its own branch. "其他" still gets the qita icon, but through else, so I do not give it a separate branch with the same result; the comment on the function says so, to stop someone reading its absence as an oversight.

A missing name needs care too. The parameter of iconFor is String?, so the function works whether or not the model allows null there. Null, an empty string and a name made only of spaces all reach else and get the qita icon, where today they get renwu. The cleaned string is used only for the comparison: setText still receives item.name unchanged, so the label shows what the data holds. Every bind still sets an image, so a recycled tile cannot keep the icon of its previous item.

For callers, the visible difference is the icon alone. JiemengGroupAdapter builds this adapter from a list and sets a click listener on it, and neither of those calls has to change. The comment at the top says the icon is picked by the exact group name, which stops being true, so it has to be reworded. If another screen draws the same groups with its own icon choice, that one probably still falls back to the renwu icon, and it is worth checking that the two do not disagree.

A test should bind one item per listed name and check its drawable, with 人物 among them, since that is the category a careless change to the fallback would break. Beyond that it should pin down "动物 " with an ordinary space, the same name with a full-width space, "孕妇 解梦", an unknown name and an empty one. It should also assert that the label for "动物 " still carries its trailing space, so that the cleaning never leaks into the displayed text.

@@ -1,5 +1,5 @@
 /*
- * Shows JiemengGroup entries as tiles, each with a name and a built-in icon picked by the exact
+ * Shows JiemengGroup entries as tiles, each with a name and a built-in icon picked by the
  * group name, and forwards a tap on the tile to a single OnGroupClickListener. JiemengGroupAdapter
  * uses it as the inner grid of its all-groups row.
  */
@@ -33,48 +33,28 @@
     }
 
 
+    /**
+     * Picks the tile icon for a group name, ignoring whitespace anywhere in it. "其他" and every
+     * name not listed here, a missing or blank one included, get the qita icon.
+     */
+    private fun iconFor(name: String?): Int = when (name?.filterNot { it.isWhitespace() }) {
+        "人物" -> R.drawable.icon_jiemeng_class_renwu
+        "动物" -> R.drawable.icon_jiemeng_class_dongwu
+        "建筑" -> R.drawable.icon_jiemeng_class_jianzhu
+        "植物" -> R.drawable.icon_jiemeng_class_zhiwu
+        "活动" -> R.drawable.icon_jiemeng_class_huodong
+        "物品" -> R.drawable.icon_jiemeng_class_wupin
+        "生活" -> R.drawable.icon_jiemeng_class_shenghuo
+        "自然" -> R.drawable.icon_jiemeng_class_ziran
+        "鬼神" -> R.drawable.icon_jiemeng_class_guishen
+        "孕妇解梦" -> R.drawable.icon_jiemeng_class_yunfu
+        "梦的百科" -> R.drawable.icon_jiemeng_class_baike
+        else -> R.drawable.icon_jiemeng_class_qita
+    }
+
     override fun convert(holder: BaseViewHolder, item: JiemengGroup) {
         holder.setText(R.id.tv_text, item.name)
-        // Matching is exact string equality. A name with extra spaces, or any name not listed here
-        // ("人物" included), falls to the else branch and gets the renwu icon.
-        when (item.name) {
-            "其他" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_qita)
-            }
-            "动物" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_dongwu)
-            }
-            "建筑" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_jianzhu)
-            }
-            "植物" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_zhiwu)
-            }
-            "活动" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_huodong)
-            }
-            "物品" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_wupin)
-            }
-            "生活" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_shenghuo)
-            }
-            "自然" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_ziran)
-            }
-            "鬼神" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_guishen)
-            }
-            "孕妇解梦" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_yunfu)
-            }
-            "梦的百科" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_baike)
-            }
-            else -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_renwu)
-            }
-        }
+        holder.setImageResource(R.id.iv_image, iconFor(item.name))
         // A new click listener is set on every bind, replacing the one left by the row's previous
         // item.
         holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
